The search box on the city picker only finds a city when the typed text is part of its Chinese name or the unbroken start of its full pinyin. People used to pinyin keyboards type short forms, and "bj" or "shh" does not bring up 北京 or 上海 today. Let the box also accept shortened pinyin, where each character of the name is given by one or more leading letters of its syllable. Cities that match the way they do now must stay first and in the same order, with the extra matches after them. An empty box still shows the full sorted list.

The filter in afterTextChanged keeps a city under three conditions: the key is empty, the name contains the key, or the full pinyin starts with the key. The last one is a plain startsWith on a single unbroken string, so it has no idea where one character's syllable ends and the next begins. That is the whole cause of the gap: a short form skips letters in the middle of the string, and a prefix test cannot skip anything.

Take the key "bj" and the city 北京. The name does not contain "bj", and "beijing".startsWith("bj") is false because the second letter is e, so the city is dropped. The user has to carry on to at least "be" in a consistent spelling, or switch to characters. On a phone keyboard, where initials are the usual shorthand for Chinese words, an empty list after two letters reads as though the city is missing.

To match short forms I need the spelling per character. PinyinUtils.getPinYin takes a String and is already called here on whole names, so calling it on each one-character substring gives me the pieces: "bei" and "jing" for 北京. I prefer this to splitting the full pinyin by rules, because a string such as "xian" can be one syllable or two, and only the name knows which.

The simplest version would store one initial per character and test the key against that string. It would handle "bj", but not "shh" for 上海 or "shzh" for 深圳, where people keep the two-letter sound at the start of a syllable. It would also reject mixtures such as "bjing". So I match syllable by syllable: every character consumed must contribute at least one leading letter, and the key may run out before the name does.

That rule needs backtracking, and "shh" against "shang", "hai" shows why. Taking only s from the first syllable lets h match the second, after which one h is left and no syllables remain, so that path fails. Taking sh from the first leaves h for "hai", and the key is used up, so the city matches. A greedy scan that always takes the shortest or longest piece would get some key wrong. Names are short, so a small recursive method is cheap and easier to read than a table.

The looser rule also lets in cities nobody had in mind. With "sh", 上海 matches by prefix as it does now, while 绥化 would match through s and h. Mixing the two kinds in one sorted run would push today's results down. I therefore collect the shortened matches in a separate list during the same pass and append them after the loop. Both groups keep the order of cities, and the results the user gets today form an unchanged head of the list.

With per-character spellings in play, computing everything inside the text watcher would mean several conversions for each city on each keystroke. The present code already converts names again for every comparison in the sort and again while filtering. I want a small City holder that takes a name and works out its pinyin and syllables once, with cities becoming a list of those. The sort then compares stored strings, and the filter only reads fields.

I keep the full pinyin as its own getPinYin call on the whole name and do not join the syllables to get it. If the utility treats certain names specially, a joined string could differ and quietly change the order. Sorting on the same value as before, with the same stable Collections.sort, leaves the order of the list exactly as it is. The price is one extra conversion per name during setup, which is small beside what the comparator does now.

The list called shown stays a list of plain names. The adapter wraps it directly, and the header comment says the letter bar and the item click index into it as well, so holding strings there means neither has to learn about the new holder. ShoppingMallFragment and ShopMallActivity both start this screen for a result, and they need nothing new from it. Only the initial fill changes shape, since names now have to be copied out one by one.

A few edges need care. An empty key still takes the first branch, so clearing the box restores everything in sorted order and the second list stays empty. A character whose pinyin comes back empty is skipped, because otherwise it would demand a letter it does not have and block every later syllable. Latin letters or digits in a name probably pass through the utility unchanged; if so, they behave as one-letter syllables. A key longer than the whole spelling fails once the syllables run out.

Characters with more than one reading are the one thing I would check against PinyinUtils. If a whole name is spelled with context and a single character without it, the short form of a city like 重庆 could follow the less common reading. It would still be found by its characters and by whatever full pinyin works today, so nothing is lost, but the short form might need "zq" where people expect "cq".

A test should pin down that "bj" lists 北京, that "shh" lists 上海, and that "bjing" works as a mixture. It should check that "bx" does not return 北京, that "Bei" still does, and that for "sh" every prefix match precedes every shortened one. Emptying the box should give back the full list in its original order. The comments that describe cities, the sort and the search key also have to be brought in line, since the one about recomputing pinyin on every comparison stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled city names sorted by their pinyin spelling and returns the one tapped. The
  * user can narrow the list with a search box or jump through it with the letter bar. Two lists
- * share the work: cities holds every name in sorted order and never changes after setup, while
- * shown is the adapter's backing list and is refilled on each text change. The letter bar, the
+ * share the work: cities holds every name with its spelling, in sorted order, and never changes
+ * after setup, while shown is the adapter's backing list of names and is refilled on each text
+ * change, with matches on shortened pinyin placed after all others. The letter bar, the
  * item click and the adapter all index into shown, so positions always refer to the filtered view.
  */
 package com.video.whotok.shoping.CitySelect;
@@ -24,14 +25,61 @@
 import com.video.whotok.shoping.CitySelect.widget.SideLetterBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /** Picks a city from the city list (sorted by pinyin, A-Z bar, filter box) and returns it as "city". */
 public class CityPickerActivity extends BaseActivity {
-    private final List<String> cities = new ArrayList<>();
+    /** A city name together with the spellings that the sort and the search box compare. */
+    private static class City {
+        final String name;
+        final String pinyin;
+        // One entry per character of the name, e.g. "bei" and "jing" for "北京".
+        final List<String> syllables = new ArrayList<>();
+
+        City(String name) {
+            this.name = name;
+            pinyin = PinyinUtils.getPinYin(name);
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PinyinUtils.getPinYin(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Tells whether key spells the start of the name with each syllable cut to one or more of
+         * its leading letters, e.g. "bj", "bjing" or "beij" for "北京".
+         */
+        boolean matchesShortened(String key) {
+            return matchesFrom(key, 0, 0);
+        }
+
+        // Tries every length for the current syllable, because the shortest one can lead to a dead
+        // end: "shh" fits "上海" only as "sh" + "h", not as "s" + "h".
+        private boolean matchesFrom(String key, int from, int index) {
+            if (from == key.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            for (int n = 0; n < syllable.length() && from + n < key.length(); n++) {
+                if (syllable.charAt(n) != key.charAt(from + n)) {
+                    return false;
+                }
+                if (matchesFrom(key, from + n + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final List<City> cities = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -43,18 +91,22 @@
 
     @Override
     protected void initView() {
-        cities.addAll(Arrays.asList(getResources().getStringArray(R.array.city_list)));
+        for (String name : getResources().getStringArray(R.array.city_list)) {
+            cities.add(new City(name));
+        }
         // Comparing pinyin rather than raw strings orders Chinese names alphabetically, e.g. "北京"
-        // (beijing) before "上海" (shanghai); the pinyin is recomputed on every comparison.
-        Collections.sort(cities, new Comparator<String>() {
+        // (beijing) before "上海" (shanghai); each City has worked out its pinyin beforehand.
+        Collections.sort(cities, new Comparator<City>() {
             @Override
-            public int compare(String a, String b) {
-                return PinyinUtils.getPinYin(a).compareTo(PinyinUtils.getPinYin(b));
+            public int compare(City a, City b) {
+                return a.pinyin.compareTo(b.pinyin);
             }
         });
         // The adapter wraps shown itself, so later edits to that list only need
         // notifyDataSetChanged.
-        shown.addAll(cities);
+        for (City c : cities) {
+            shown.add(c.name);
+        }
         listView = (ListView) findViewById(R.id.lv_city);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
@@ -106,14 +158,22 @@
             public void afterTextChanged(Editable s) {
                 // Lower-cased to match the lower-case pinyin: "Bei" becomes "bei" and keeps "北京"
                 // through its pinyin prefix. A Chinese key matches by substring of the name
-                // instead.
+                // instead, and a short form such as "bj" matches syllable by syllable.
                 String key = s.toString().trim().toLowerCase();
                 shown.clear();
-                for (String c : cities) {
+                List<String> shortened = new ArrayList<>();
+                for (City c : cities) {
                     // An empty key passes every city, so clearing the box restores the full list
                     // in sorted order.
-                    if (TextUtils.isEmpty(key) || c.contains(key) || PinyinUtils.getPinYin(c).startsWith(key)) shown.add(c);
+                    if (TextUtils.isEmpty(key) || c.name.contains(key) || c.pinyin.startsWith(key)) {
+                        shown.add(c.name);
+                    } else if (c.matchesShortened(key)) {
+                        shortened.add(c.name);
+                    }
                 }
+                // Short forms are the looser match, so they follow the direct ones: "sh" lists
+                // "上海" before "绥化" (suihua).
+                shown.addAll(shortened);
                 adapter.notifyDataSetChanged();
             }
         });
